The member bean keeps the user's longitude and latitude only as raw text in mem_long and mem_lat. Every screen that wants to place the member on a map, or to check whether a position was recorded at all, has to parse these strings itself. Double.parseDouble throws on null, on empty text and on junk, and nothing checks that the values are real coordinates. The bean should offer a safe numeric reading of each coordinate, plus a simple yes/no for "has a usable location". It must never throw on such values and must leave the stored strings untouched.

Today the bean treats mem_long and mem_lat exactly like every other text field. They are private Strings with a getter that returns them and a setter that assigns them, and there are no checks. The field comment already admits the awkwardness: numeric use needs parsing, and Double.parseDouble throws on null and on an empty string, so callers have to handle those cases first. That warning is the only help the class gives. Any caller that wants a number has to repeat the same null check, blank check, try/catch and range check.

The cause is simple. The values arrive as text, probably straight from a JSON login response mapped onto these fields by name, and the bean has no typed view of them. I don't want to change the field types to double. A Kotlin caller reading mem_long today gets a String, and the deserializer probably relies on the field names and types as they are. Turning them into primitives would also bring back the problem the class already suffers with mem_member_type: an unset value reads as 0 and cannot be told apart from a real 0. For coordinates that is worse, because 0,0 is a real point in the ocean.

So the strings stay and I add read-only derived accessors beside them. longitudeValue() and latitudeValue() return a boxed Double, or null when the text is not a usable coordinate. hasLocation() is true only when both of them return non-null. The shared work goes into one private static helper, parseCoordinate(text, limit), used by both accessors with a different bound each.

I chose the names on purpose. A get-prefixed name such as getMem_long_value would look like another bean property to reflection-based serializers like Jackson, and it would add a key to anything the bean is written out as. An is-prefixed boolean would do the same. The plain names longitudeValue, latitudeValue and hasLocation are not bean-property accessors under the usual conventions. Gson works from fields anyway. The bounds are static final constants, which field-based serialization skips. So the serialized shape of the bean stays as it is. From Kotlin they are called as ordinary methods.

The helper returns null for a null reference. It then trims the text and returns null if nothing is left. Double.parseDouble tolerates surrounding whitespace itself, but it throws on a blank string, and handling blank explicitly keeps that case out of the exception path. The parse sits in a try/catch for NumberFormatException, which covers text like "abc" or "116,4" with a comma. After parsing, NaN is rejected explicitly, because the string "NaN" parses successfully and Math.abs(NaN) > limit is false, so the bound check alone would let it through. Infinity needs no separate test, because its absolute value is greater than any finite limit. Finally, anything whose absolute value exceeds the limit gives null: 180 for longitude, 90 for latitude. The comparison is strict, so -180, 180, -90 and 90 themselves are accepted.

Here are some examples. With mem_long "116.397" and mem_lat "39.908", a caller today has to call Double.parseDouble on each and gets 116.397 and 39.908. The new lines give longitudeValue() 116.397, latitudeValue() 39.908 and hasLocation() true. With mem_long "" and mem_lat "39.908", parsing mem_long today throws NumberFormatException. Now longitudeValue() returns null, latitudeValue() still returns 39.908, and hasLocation() is false. With mem_lat "95", plain parsing happily yields 95.0, a latitude that cannot exist. Now latitudeValue() returns null.

I thought about treating "0" as "no location", because some servers send zeros when nothing was recorded. I decided against it. Nothing in this class says zero means unset. Silently discarding a valid point is a worse surprise than keeping it. The hasLocation comment will say plainly that 0,0 counts, so a caller that knows its server sends zeros can add that rule itself.

I also considered a setter that takes two doubles and writes both fields. It would have to choose a text format for the stored strings. String.valueOf gives exponent forms like "1.0E-4" for small values, and the server may not accept those. The feature here is about reading safely, so I leave writing alone. The existing String setters stay the only way to store coordinates, and the stored text is never rewritten by the new methods.

Some comments need to change. The class header says every field is exposed through an unchecked getter and setter. That is still true, but it should now also mention the three derived readers so nobody thinks the bean is purely passive. The comment on mem_long and mem_lat tells callers they must handle null and empty text before parsing. That needs rewording to point them at the safe accessors and to state that these return null rather than throw. The note about mem_addtime's accessors coming after all the others stays true. The helper goes after them at the very end of the class, and it is not an accessor.

Nothing existing changes behaviour. Every getter and setter, including getMem_long and getMem_lat, still returns exactly the String it was given. Code that reads mem_cardno, mem_member_type or the personal-detail fields is untouched, and no instance field is added or renamed. The new methods add no state, so an instance still starts with nulls and zeros. A fresh bean simply reports no location.

A unit test should pin down the following. A fresh instance gives null from both accessors and false from hasLocation. Valid pairs round-trip to the expected doubles. Surrounding spaces are tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" each give null without throwing. The bounds are inclusive: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. The test should also check that hasLocation is false when only one of the two coordinates is usable, that "0" and "0" count as a real location, and that calling the accessors never alters what getMem_long and getMem_lat return.

@@ -3,11 +3,19 @@
  * setter that assign and return without checks. Only mark, mem_points and mem_member_type are
  * ints; every other field, including mem_long, mem_lat and the three time fields, is a String. The
  * class implements no interface and declares no constructor, so an instance starts with nulls and
- * zeros until setters fill it.
+ * zeros until setters fill it. Beside the plain accessors, longitudeValue, latitudeValue and
+ * hasLocation read mem_long and mem_lat as checked numbers without ever changing the stored text.
  */
 package com.dalnetix.xyrmembers.bean;
 
 public class UserLoginInfoBean {
+	/**
+	 * Inclusive bounds for the coordinates held in mem_long and mem_lat.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String sn;
 
 	private int mark;
@@ -38,7 +46,9 @@
 
 	/**
 	 * mem_long and mem_lat are Strings, so numeric use needs parsing. Double.parseDouble throws on
-	 * null and on an empty string, so those cases must be handled first.
+	 * null and on an empty string; longitudeValue and latitudeValue parse them safely instead,
+	 * returning null for anything that is not a usable coordinate. The stored text is never
+	 * rewritten by them.
 	 */
 	private String mem_long;
 
@@ -217,6 +227,14 @@
 		this.mem_long = mem_long;
 	}
 
+	/**
+	 * Returns mem_long as a number, or null when it is unset, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(mem_long, MAX_LONGITUDE);
+	}
+
 	public String getMem_lat() {
 		return mem_lat;
 	}
@@ -225,6 +243,22 @@
 		this.mem_lat = mem_lat;
 	}
 
+	/**
+	 * Returns mem_lat as a number, or null when it is unset, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(mem_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both mem_long and mem_lat parse to in-range coordinates. A pair of zeros
+	 * counts as a location, since 0,0 is a valid point.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getMem_updatetime() {
 		return mem_updatetime;
 	}
@@ -468,4 +502,28 @@
 	public void setMem_addtime(String mem_addtime) {
 		this.mem_addtime = mem_addtime;
 	}
+
+	/**
+	 * Parses one coordinate held as text. Surrounding whitespace is ignored; null, blank,
+	 * unparsable, NaN, infinite and out-of-range values all give null instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
